Every setter and clear method in ChannelBuilder repeats the same steps by hand: check the ActivityViewModelLazyKt flag, call getActivityResultRegistry, reset the flag, cast the read field, and only then write. There are eight copies, and just one explains why the order matters. A new method that forgets a step would still compile and would write to a value that has not been made ready. Rewrite the methods so that this preparation is stated and explained once and cannot be skipped by accident. Method signatures, chaining, order of calls and exceptions must stay exactly as they are for callers.

Each method in this builder does one thing that is its own, namely a single call to a static setChannelId accessor, and wraps it in a preamble shared with all the others. The preamble tests ActivityViewModelLazyKt, calls getActivityResultRegistry if the flag is set, sets the flag to false, and then the accessor line casts this.read to setChannelId. The same five lines appear eight times, differing only in the accessor and its argument.

The repetition is more than an eyesore, because the preamble is a precondition for the write. The call probably gives the builder a value of its own before anything is changed, since the starting value looks shared; that is inferred from the flag and the order of the steps, and the base class would have to confirm it. If so, a ninth method written without the check would alter a value it does not own, and nothing in the compiler would object. The only explanation of why the flag is cleared right after the call sits inside setSecondaryString, where someone working on setSecondLongValue has no reason to look.

I therefore want one private method that performs the preparation and returns the value to write to, already typed as setChannelId. Each public method then passes the result of that method straight to its accessor. The important part is the return value: the natural way to obtain a setChannelId in this class becomes the way that also does the preparation. Forgetting the step would mean deliberately writing out the field access and the cast again.

The obvious smaller step is a void helper that holds only the flag check, leaving the cast in each method. That shortens the code but keeps the weakness, because a method can still cast this.read without calling the helper first. Another option is a helper that takes the write as a lambda, so that it could also return this. Eight lambdas, several of them capturing an argument, would be heavier to read than the two statements they replace, so I leave that out. Moving the helper into the base class would probably serve other builders too, but that widens the change to code which this task does not concern.

Order is the detail to get right. Today the field is read in the accessor line, after getActivityResultRegistry has run, so whatever the call leaves in read is what gets written. The helper must do the same: run the check first and read the field in its return statement. Storing the field in a local at the top would look harmless and would be wrong if the call replaces the value. I put that in a comment next to the return, since it is the mistake a later tidy-up is most likely to make.

Take a builder whose flag is true and the chain setPrimaryString("a").setLongValue(5L). Under the present lines the first method calls getActivityResultRegistry, sets the flag to false and calls access$3700 with the value in read and "a". The second finds the flag false, skips the call and passes read and 5 to access$4200. Under the new lines the helper runs while the first accessor's arguments are being evaluated, makes the same single call, clears the flag and returns read; the second time it returns read at once. Both accessors receive the same arguments in the same sequence.

The failure case is worth following too. Suppose read holds an object that is not a setChannelId and the flag is true when setDoubleValue(2.5) is called. At present getActivityResultRegistry runs, the flag becomes false, the cast throws ClassCastException, and access$4000 is never reached. With the helper the cast sits in the return statement, after the flag has been cleared, so the exception has the same type and leaves the flag in the same state. Only the stack trace differs, by one extra frame.

If getActivityResultRegistry itself throws, the assignment after it does not run, so the flag stays true and the next call tries again. That holds now and must hold afterwards, which is why the assignment stays below the call and is not moved above it or into a finally block.

The clear methods need no separate treatment. clearLongValue, clearSecondaryString and clearDoubleValue pass only the value itself, so the helper's result is their sole argument. The comment saying that they otherwise follow the same steps as the setters remains correct, and more plainly so.

The helper is private and has a name specific to this class, which keeps it out of reach of callers. I should still check that StateRetired declares no method with the same name and no parameters, as a private method could not stand in for an accessible one. No public signature or return type is touched, so chained calls compile as before.

A test should pin the behaviour and not the shape. For each of the eight methods, starting with the flag true, it should check that getActivityResultRegistry runs once, that the flag is false afterwards, that the field in question changes, and that the returned object is the same builder. A second case should chain two methods and expect still only one such call. A third should set the flag again between two calls and expect the preparation to run a second time.

@@ -21,7 +21,12 @@
         this();
     }
 
-    public final ChannelBuilder setSecondaryString(String str) {
+    /**
+     * Returns the value that a setter or clear method may write to. Every method that changes the
+     * value must get it from here and not from the read field, so that the flag check cannot be
+     * left out.
+     */
+    private setChannelId writableChannelId() {
         // Clearing the flag right after the call means getActivityResultRegistry runs at most once
         // until something sets the flag again, so a chain of setters pays for it only on the first
         // call.
@@ -29,35 +34,28 @@
             getActivityResultRegistry();
             ActivityViewModelLazyKt = false;
         }
+        // Read the field only now, so that the caller gets whatever the call above left in it.
         // The cast throws ClassCastException if read holds anything other than a setChannelId.
-        setChannelId.access$3800((setChannelId) this.read, str);
+        return (setChannelId) this.read;
+    }
+
+    public final ChannelBuilder setSecondaryString(String str) {
+        setChannelId.access$3800(writableChannelId(), str);
         return this;
     }
 
     public final ChannelBuilder setPrimaryString(String str) {
-        if (ActivityViewModelLazyKt) {
-            getActivityResultRegistry();
-            ActivityViewModelLazyKt = false;
-        }
-        setChannelId.access$3700((setChannelId) this.read, str);
+        setChannelId.access$3700(writableChannelId(), str);
         return this;
     }
 
     public final ChannelBuilder setDoubleValue(double d) {
-        if (ActivityViewModelLazyKt) {
-            getActivityResultRegistry();
-            ActivityViewModelLazyKt = false;
-        }
-        setChannelId.access$4000((setChannelId) this.read, d);
+        setChannelId.access$4000(writableChannelId(), d);
         return this;
     }
 
     public final ChannelBuilder setLongValue(long j) {
-        if (ActivityViewModelLazyKt) {
-            getActivityResultRegistry();
-            ActivityViewModelLazyKt = false;
-        }
-        setChannelId.access$4200((setChannelId) this.read, j);
+        setChannelId.access$4200(writableChannelId(), j);
         return this;
     }
 
@@ -65,38 +63,22 @@
      * The clear methods take no value and otherwise follow the same steps as the setters.
      */
     public final ChannelBuilder clearLongValue() {
-        if (ActivityViewModelLazyKt) {
-            getActivityResultRegistry();
-            ActivityViewModelLazyKt = false;
-        }
-        setChannelId.access$4300((setChannelId) this.read);
+        setChannelId.access$4300(writableChannelId());
         return this;
     }
 
     public final ChannelBuilder clearSecondaryString() {
-        if (ActivityViewModelLazyKt) {
-            getActivityResultRegistry();
-            ActivityViewModelLazyKt = false;
-        }
-        setChannelId.access$3900((setChannelId) this.read);
+        setChannelId.access$3900(writableChannelId());
         return this;
     }
 
     public final ChannelBuilder clearDoubleValue() {
-        if (ActivityViewModelLazyKt) {
-            getActivityResultRegistry();
-            ActivityViewModelLazyKt = false;
-        }
-        setChannelId.access$4100((setChannelId) this.read);
+        setChannelId.access$4100(writableChannelId());
         return this;
     }
 
     public final ChannelBuilder setSecondLongValue(long j) {
-        if (ActivityViewModelLazyKt) {
-            getActivityResultRegistry();
-            ActivityViewModelLazyKt = false;
-        }
-        setChannelId.access$4400((setChannelId) this.read, j);
+        setChannelId.access$4400(writableChannelId(), j);
         return this;
     }
 }
